When a review record has no handling employee or no result text, or its channel or visit way is not a recognised value, the row leaves that label untouched. A reused row then shows the previous record's details as if they belonged to this one, and nothing tells the reader that a detail is absent. Each of these four labels should show a visible placeholder when its value is missing. Screens that ask for nothing special should get "--", and a screen should be able to supply its own wording instead. Values that are present must display as they do now.

Binding a row today writes four of its labels only on condition. The employee name and the result text are set when `TextUtils.isEmpty` is false, and the channel and visit way are set when `ItemTypeFinder.findByType` gives something other than null. None of the four conditions has an else, so a missing value means no write at all. The comment above the name check admits this: an empty value leaves whatever the view already holds.

In a recycled list that is a poor outcome. What the view already holds is either the text from the layout or the text of the last record bound to the same holder. The second case misleads, because it credits a visit to an employee who did not handle it or repeats somebody else's result. Even in the first case the reader cannot tell an absent detail from one that failed to load. The need is therefore an explicit display for "missing", written on every bind.

Take a record with `do_users_name` "Chen" and `visit_result` "Satisfied", and then a second one bound to the same holder with a null name and an empty result. Under the present lines both checks fail for the second record, neither label is written, and the row still reads "Chen" and "Satisfied". Under the new lines both labels receive the placeholder, so the row reads "--" in each place. If a third record arrives with the name "Wang", the name label shows "Wang", exactly as it does now.

The two enum lookups behave alike. Suppose the first record's `visit_channel` matches a type and the second's matches none. `channelType` is null the second time, so at present the label keeps the first record's description; with an else branch it shows "--". The same goes for `visit_type` and `mTvVisitExecuteWay`. I treat an unrecognised code as missing and do not print the raw code, since a bare code means little to whoever reads the list.

The smallest repair would be to write an empty string in each missing case. That cures the stale text but leaves a blank next to the label, which still does not say that the detail is absent. A fixed placeholder does better, yet wording belongs to a screen: one may want a short dash, another a phrase. So the adapter takes the text as an optional second constructor argument. I prefer that to a setter because the text is then settled before the first bind, and no already bound row has to be refreshed when it changes.

The existing one-argument constructor stays and passes on the default "--". The two list screens that build this adapter each hand over only themselves as the fragment, so they keep compiling as they are and pick up the default. That is a change users will see on both screens, and it is the change that is wanted. If the row layout carries default text of its own for these labels, the placeholder will now replace it for missing values; that still has to be checked in the layout, though I doubt anyone relies on it.

The name and the result share the same rule, so a small private method holds it: write the value, or the placeholder if the value is empty. I keep its value parameter as a `CharSequence`, which is all that the emptiness check and `setText` need. The channel and visit way do not go through it, because their test is whether a type was found and not whether a text is empty. A plain else branch next to each existing `getDes()` call says that more directly and leaves the found case as it stands.

Some edges stay deliberately as they are. Emptiness keeps its present meaning, so a result made only of spaces is still shown as given. The visit date is already written on every bind, so it has no stale text to cure, and I leave its formatting alone. The photo block already handles both cases by hiding itself when there are no pictures, and a placeholder there would only add clutter. A screen that passes null as its wording gets a blank label, which still clears the old text.

A test should bind a complete record and then a record lacking all four values to one holder, and expect "--" in all four labels. It should then bind a complete record again and expect its own values back. A second case should build the adapter with custom wording and expect that wording in the same four places. The comments need care too: the remark about leaving old text in place becomes false, as does the one saying that the channel label is then not set, so both have to follow the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Binds one review record row: visit time, handling employee, channel and visit way looked up from
  * their enum types, result text, and a grid of result photos. The fragment is kept only to hand to
- * ImagesPreviewListAdapter.
+ * ImagesPreviewListAdapter. An employee, channel, visit way or result that the record lacks is
+ * shown as a placeholder text, which the screen may choose.
  */
 package www.lvchehui.com.carteam.modules.vm.customerReview;
 
@@ -31,35 +32,46 @@
 public class CustomerReviewRecordsListAdapter extends BaseAdapter<CustomerReviewRecordItemEntity, BaseViewHolder> {
 
 
+      // Used when the screen gives no wording of its own.
+      private static final String DEFAULT_EMPTY_TEXT = "--";
+
       private Fragment fragment;
+      // Stands in for an employee, channel, visit way or result that a record lacks.
+      private String emptyText;
 
       CustomerReviewRecordsListAdapter(Fragment fragment) {
+        this(fragment, DEFAULT_EMPTY_TEXT);
+    }
+
+      /**
+       * @param emptyText shown in each label whose value is missing from the record
+       */
+      CustomerReviewRecordsListAdapter(Fragment fragment, String emptyText) {
         super(R.layout.layout_customer_review_record_list_item);
         this.fragment = fragment;
+        this.emptyText = emptyText;
     }
 
 
     @Override
     protected void convert(BaseViewHolder helper, CustomerReviewRecordItemEntity item) {
         helper.setText(R.id.mTvVisitDate, TimeUtils.formatYearMonthDayTimeSeconds(item.add_time));
-        // Text fields are set only when non-empty, so an empty value leaves whatever the view
-        // already holds.
-        if (!TextUtils.isEmpty(item.do_users_name)) {
-            helper.setText(R.id.mTvHandleEmployeeName, item.do_users_name);
-        }
+        setTextOrEmptyText(helper, R.id.mTvHandleEmployeeName, item.do_users_name);
         // findByType returns null when visit_channel matches no CustomerReviewChannelType, and the
-        // label is then not set. visit_type below works the same way.
+        // label then shows emptyText. visit_type below works the same way.
         CustomerReviewChannelType channelType = ItemTypeFinder.findByType(CustomerReviewChannelType.values(), item.visit_channel);
         if (channelType != null) {
             helper.setText(R.id.mTvVisitChannel, channelType.getDes());
+        } else {
+            helper.setText(R.id.mTvVisitChannel, emptyText);
         }
         CustomerReviewType reviewType = ItemTypeFinder.findByType(CustomerReviewType.values(), item.visit_type);
         if (reviewType != null) {
             helper.setText(R.id.mTvVisitExecuteWay, reviewType.getDes());
+        } else {
+            helper.setText(R.id.mTvVisitExecuteWay, emptyText);
         }
-        if (!TextUtils.isEmpty(item.visit_result)) {
-            helper.setText(R.id.mTvReviewResult, item.visit_result);
-        }
+        setTextOrEmptyText(helper, R.id.mTvReviewResult, item.visit_result);
         LinearLayout mLlPhoto = helper.getView(R.id.mLlPhoto);
         RecyclerView mRcvPhotos = helper.getView(R.id.mRcvPhotos);
         // Each bind builds a new layout manager and a new adapter. Every path becomes one
@@ -77,4 +89,15 @@
             mLlPhoto.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Always writes the label, so a reused row never keeps the text of the record it showed before.
+     */
+    private void setTextOrEmptyText(BaseViewHolder helper, int viewId, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            helper.setText(viewId, emptyText);
+        } else {
+            helper.setText(viewId, value);
+        }
+    }
 }
